The product information page in the installation dialog shows the version and the legal and licence notices in a read-only text area, but users cannot reliably get at all of that text. The area has no scroll bar, so when the dialog is smaller than the notices, the lower sections are cut off. Right-clicking does nothing, so there is no visible way to select the whole text or copy parts of it, such as the version line or the web address for requesting source code. The whole notice should be reachable and copyable from the page itself.

Today `createControl` builds one long string: the product version, the copyright and distribution lines, two visit lines, and two framed notice sections. It passes the string through `AboutTextManager.scan` and puts the scanned text into a `StyledText` created with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP`. The widget fills its cell and grabs space both ways, and it gets the banner colours and the parent's font. It then hands the item to an `AboutTextManager` so the link ranges are styled. The text is selectable because it is read-only rather than disabled, but that is all the page offers.

There are two gaps, and they share one cause: the widget is set up only to display text, not to let the user get at it. First, the style has `WRAP` but no `V_SCROLL`. Wrapping makes the long notice lines break at the page width, so they grow downward. When the installation dialog is sized smaller than the wrapped text, the closing separator and the licence-choice note fall below the visible area. A read-only `StyledText` gives no bar to reach them, and the user is left with keyboard navigation, which few people try in a dialog. Second, the widget has no menu. `StyledText` is drawn by SWT itself and, as far as I know, shows no context menu by default. A right-click on the notices therefore does nothing, and someone who wants the version string for a support request has to drag-select blindly and know the copy shortcut.

For the first gap, the fix is to add `SWT.V_SCROLL` to the style bits. I leave out `H_SCROLL`, because with `WRAP` no line is wider than the page and a horizontal bar would only sit empty. The comment above the constructor describes what each style bit is for, so it has to grow to explain the scroll bar as well. Otherwise the comment would stop being complete.

For the second gap, I want a small popup menu with Copy and Select All. I considered relying on keyboard bindings alone, but that does not solve discoverability, which is the actual problem. I also considered adding a copy button to the page, which the dialog layout would have to make room for. That would sit badly next to the installation dialog's own buttons, while a context menu costs no space. I keep the menu construction in its own private method. `createControl` is already a long run of string assembly and widget setup, and a dozen lines of anonymous listeners in the middle of it would bury the part that matters there, which is the order of `setText` before the `AboutTextManager`.

The method creates `new Menu(text)`, which makes a popup menu, adds two push items, and installs the menu with `text.setMenu`. Copy calls `text.copy()`, which puts the current selection on the clipboard, and Select All calls `text.selectAll()`. Both are existing `StyledText` operations, so nothing depends on how the item text was scanned or on the link ranges. The labels are plain literals marked `//$NON-NLS-1$`, like most other strings in this class. The listeners follow the code base's apparent style of named adapter classes: `SelectionAdapter` for the items and `MenuAdapter` for the menu. This needs imports for `MenuAdapter`, `MenuEvent`, `SelectionAdapter`, `SelectionEvent`, `Menu` and `MenuItem`.

One edge case is copying with nothing selected. `StyledText.copy` does nothing in that case, so the menu would offer an action with no effect. I handle it in `menuShown` by enabling Copy only while `text.getSelectionCount()` is greater than zero. For example, when the page first opens nothing is selected, the count is 0, and Copy shows greyed out while Select All is available. After Select All, the count equals the length of `item.getText()`, so the next right-click shows Copy enabled, and choosing it copies the version line through the last separator. Under the present code, the same right-click shows no menu at all, in both cases.

The menu is created after the colours are set and before the `AboutTextManager` is constructed. That leaves the existing rule intact: the manager is still created after `setText`. The manager probably installs only mouse, cursor and key listeners for its links and no menu of its own, so installing ours first should not collide, though this still has to be checked against the platform version in use. A popup menu built on a control belongs to that control's shell. It should therefore be disposed together with the installation dialog, and I do not add a dispose listener of my own.

Nothing else about the page changes. The notice string, its line breaks and the order of the sections stay the same, and so do the colours, the font, the layout data and the link handling. No caller depends on the page beyond the inherited `createControl` contract, which still takes the same parent.

A test should check four things. The created `StyledText` carries the `SWT.V_SCROLL` style bit. `getMenu()` returns a menu with two items. Showing the menu with an empty selection leaves Copy disabled. After `selectAll()`, Copy is enabled, and invoking it places exactly the displayed text on the clipboard.

@@ -12,9 +12,15 @@
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.about.InstallationPage;
 import org.eclipse.ui.internal.about.AboutItem;
 import org.eclipse.ui.internal.about.AboutTextManager;
@@ -65,9 +71,10 @@
 		// rather than the parent's default colours.
 		Color background = JFaceColors.getBannerBackground(parent.getDisplay());
 		Color foreground = JFaceColors.getBannerForeground(parent.getDisplay());
-		// READ_ONLY lets the notices be selected but not edited, and WRAP breaks the long notice
-		// lines at the page width.
-		StyledText text = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		// READ_ONLY lets the notices be selected but not edited, WRAP breaks the long notice
+		// lines at the page width, and V_SCROLL keeps the lower notices reachable when the page is
+		// shorter than the wrapped text.
+		StyledText text = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 		// The widget fills and grabs space in both directions; GridData only takes effect if the
 		// parent uses a GridLayout.
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -78,10 +85,48 @@
 		text.setCursor(null);
 		text.setBackground(background);
 		text.setForeground(foreground);
+		// A context menu offers copying and selecting everything, so the version and the notices
+		// can be taken out of the dialog without knowing any shortcut.
+		createTextMenu(text);
 		// The manager is created only after setText, because setItem works on the text that is
 		// already in the widget.
 		AboutTextManager aboutTextManager = new AboutTextManager(text);
 		aboutTextManager.setItem(item);
 
 	}
+
+	/**
+	 * Creates the context menu of the notice text with a copy and a select-all entry.
+	 *
+	 * @param text
+	 *            the styled text showing the notices
+	 */
+	private void createTextMenu(final StyledText text) {
+		final Menu menu = new Menu(text);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy"); //$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				text.copy();
+			}
+		});
+		MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select &All"); //$NON-NLS-1$
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				text.selectAll();
+			}
+		});
+		// Copy is only offered while something is selected, because copying an empty selection
+		// would do nothing.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(text.getSelectionCount() > 0);
+			}
+		});
+		text.setMenu(menu);
+	}
 }
